The test screen driver can only tap a part: a finger goes down and comes up at the middle of the part, and nothing in between. Many controls on a rifle are pulled or slid rather than tapped, such as a charging handle, a magazine or a lever, so tests cannot act out those motions. Tests need a way to put a finger on a part, slide it a given distance over a few frames, and lift it where it stopped. Every event in the gesture should belong to the same touch, and existing taps must behave as they do today.

The driver in Screen works the way a user does: it finds where a part sits in the window, builds a MotionEvent at the middle of that part's bounds and hands it to the decor view with dispatchTouchEvent, so the event goes through the real view hierarchy instead of straight into the part. press sends ACTION_DOWN, release sends ACTION_UP, and tap does one after the other. Between touches, frames(n) draws the whole window n times, 20 ms apart, so each part's per-frame stepping runs the way it would on a device.

What is missing is movement. The private touch method only knows two things, a part id and an action, and always computes the point as the middle of the part. There is no ACTION_MOVE anywhere, and no way to put the finger anywhere but the middle. A view that reacts to a finger sliding along it, which on a rifle screen is probably how the cocking handle, the magazine or the selector are worked, cannot be exercised by a test. The best a test can do now is press and release at the same point, which only checks the tap path.

There is a second, quieter gap in touch. It builds every event with MotionEvent.obtain(now, now, ...), so each event claims that its gesture began at the moment the event itself was sent. For a lone down or a lone up that hardly matters. For a gesture made of a down, several moves and an up, spread over frames that each let 20 ms go by, it would be wrong: all of them belong to one touch, so they should share the down time of the first event while their event times move forward.

The feature I want is one call that acts out a drag: finger down at the middle of a part, a chosen number of moves that carry it by dx and dy pixels, a frame drawn after each step so the parts step in between as they would under a real finger, and a lift at the point where it stopped. I will call it drag(int id, float dx, float dy, int steps) and put it next to tap, since it is the same kind of action as tap and returns this so it chains with frames and press the same way.

To keep the two paths consistent, I will break touch apart rather than copy it. One helper, middle(id), returns where the middle of the part's bounds lies in the window, using exactly the getLocationInWindow arithmetic that touch already does. Another, send(down, action, x, y), builds the event with the given down time and the current uptime as the event time, dispatches it to the screen, recycles it and idles the main looper, which is the tail of touch today. touch then becomes middle plus send, passing the current uptime as the down time.

For press, release and tap this keeps everything the same. Before, touch read uptimeMillis once and used it for both times; now it reads it once for the down time and send reads it again for the event time. Robolectric's clock only moves when the looper is told to idle for a while, and nothing between those two reads does that, so the two values are equal, just as they were. The point is still the middle, the action is still the one given, the looper still idles after dispatch, and touch still returns this.

drag reads the down time once, before the ACTION_DOWN, and hands it to every event of the gesture. Because frames idles the looper for 20 ms after each draw, the event times climb by 20 ms per step while the down time stays fixed, which is the shape of a real gesture. The moves are spaced evenly: step i of steps puts the finger at the start plus dx·i/steps and dy·i/steps, so the last move lands exactly at the start plus dx and dy, and the ACTION_UP is sent at that same point, not back at the middle.

I draw one frame after the finger lands, before the first move. A part that notes the press in its touch handler probably only acts on it when it next draws, so without that frame the first move would reach it before it had reacted to the press. After each move there is another frame. The up comes last with no frame after it, which matches release; a test that wants to see what happens after the lift chains frames as it already does after release.

A concrete case: a part whose top left corner sits at (100, 200) in the window, 80 pixels wide and 40 high, has its middle at (140, 220). Today tap on it sends a down and an up, both at (140, 220), with no frames between. With the new call, drag on it by 0 and 60 in 3 steps sends a down at (140, 220), then moves at (140, 240), (140, 260) and (140, 280), and an up at (140, 280). Four frames are drawn, so 80 ms pass between the down and the up, and all five events carry the down time of the first.

Edge cases. A steps value below 1 makes no sense: zero or a negative count would send nothing between down and up while still lifting at the far point, which is a jump no finger makes. I reject it with an IllegalArgumentException that names the value, so a careless test fails at once instead of quietly testing something else. A negative dx or dy is fine and means sliding left or up. A drag that leaves the part's bounds is also fine: once the down lands on a part, the framework keeps sending that gesture's moves and up to the same view, so the part still sees the whole slide, as it would on a device.

I considered splitting this into separate calls, say a press that remembers where the finger is, a slide that moves it, and a release that lifts it where it is. That fits manual gestures better, but it puts state into the Screen that press and release do not carry today, and it would change where release lifts after a slide, which touches the calls that tests already use. One self-contained drag keeps the finger's state local to the call and leaves press, release and tap untouched. A test that needs a finger to stay down across a long pause can still use press, frames and release as before.

The class comment says what the driver does for a user; it now also has to say that drags slide on from a part's place, so I extend it. The comment on touch stays true, since touch still touches at the middle of the part's bounds. The new helpers get short comments in the same plain style as the rest of the file.

A test should pin down that a drag leaves a control in the state a tap never reaches. For example, after dragging a part that is worked by sliding, the shared static flags that open() resets, such as MyCockView.pull, should read differently than after a tap on the same part. It should also check that a plain tap still gives today's result, so the split of touch is seen to change nothing, and that a drag with zero steps throws.

@@ -21,8 +21,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Drives a screen as a user does: touches land at a part's place on the screen, and each frame
- * draws the whole window once, as ViewRootImpl does, so every part steps once a frame.
+ * Drives a screen as a user does: touches land at a part's place on the screen, drags slide on
+ * from there, and each frame draws the whole window once, as ViewRootImpl does, so every part
+ * steps once a frame.
  */
 class Screen {
     final Activity activity;
@@ -132,16 +133,49 @@
         return press(id).release(id);
     }
 
+    /**
+     * Puts a finger on the middle of the part, slides it by dx, dy pixels in the given number of
+     * even moves, and lifts it where it stopped, as a user pulls a handle or a lever. A frame is
+     * drawn after the finger lands and after each move; all events share the down time of the
+     * first, as one gesture does.
+     */
+    Screen drag(int id, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        float[] from = middle(id);
+        long down = SystemClock.uptimeMillis();
+        send(down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            send(down, MotionEvent.ACTION_MOVE, from[0] + dx * i / steps, from[1] + dy * i / steps);
+            frames(1);
+        }
+        send(down, MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+        return this;
+    }
+
     /** Touches the screen at the middle of the part's bounds. */
     private Screen touch(int id, int action) {
+        float[] at = middle(id);
+        long now = SystemClock.uptimeMillis();
+        send(now, action, at[0], at[1]);
+        return this;
+    }
+
+    /** Where the middle of the part's bounds lies in the window. */
+    private float[] middle(int id) {
         View part = part(id);
         int[] at = new int[2];
         part.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + part.getWidth() / 2f, at[1] + part.getHeight() / 2f, 0);
+        return new float[] {at[0] + part.getWidth() / 2f, at[1] + part.getHeight() / 2f};
+    }
+
+    /** Sends one touch of a gesture that began at down to the screen, and lets the main looper run. */
+    private void send(long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         screen.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
-        return this;
     }
 }
